When a view in the image_two_text layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Title and subtitle are both text views, so their failures look alike. The error should name the offending id, the expected class and the class found. Missing views should be reported as they are now.

The lookups in bind treat two layout mistakes very differently. A missing child leaves the idBinding block with id still set to the view being sought, and the NullPointerException at the end carries its resource name. A child that exists with the wrong class never gets that far: the inline cast to ImageView or TextView throws first. The existing comment admits this. The exception text is then whatever the runtime supplies, which at best names two classes and knows nothing about the id.

That matters most for the two text lookups. Suppose the view with Id.image_two_text_title is an ImageView. Today the cast to TextView fails, and the message can mention ImageView and TextView but not the title. Put the ImageView under Id.image_two_text_subtitle instead and the message is the same, so only a line number separates the cases. With the change, the first gives "Wrong type for view with ID: " followed by the title's resource name, then the expected class android.widget.TextView and the found class android.widget.ImageView. The second differs by carrying the subtitle's name.

I want the class check to sit with the lookup, in one small private helper that takes the root, the id and the wanted class. Wrapping the block in a catch for ClassCastException would be shorter, since id already tracks the current view, but it would lose the found view and so its actual class. It could also relabel an unrelated cast failure in the block as a fault of the last child looked up. Folding a wrong class into the missing path is worse still, because the message would claim that a view is absent when it is there. I keep ClassCastException as the type, so anything that distinguishes the two failures by exception still can; only the text changes.

Null needs care, because Class.isInstance answers false for it. The helper therefore complains only when a view was found and is not an instance of the wanted class; otherwise it returns type.cast(view), which passes null through. The null checks and breaks in bind keep working, and a missing title still ends in "Missing required view with ID: " plus its name. Subclasses remain acceptable, just as with a plain cast: a Button under the title id passes, since Button extends TextView. The lookup order also stays, so a title of the wrong class is still reported before a missing subtitle. The comment above the icon lookup has to describe the new message.

A test should pin down a wrong class for each of the three ids, checking that the ClassCastException message contains that id's resource name and both class names. It should also cover a missing view, to hold the NullPointerException and its text in place, and a Button as title, to show that subclasses still bind. The requirement that the root be a ConstraintLayout is a separate matter, with only one view it could concern, so I leave it alone.

@@ -72,15 +72,15 @@
     int id = Id.image_two_text_icon;
     // Leaves the block with the id of the first missing view.
     idBinding: {
-      // A view with this id but another class throws ClassCastException here rather than being
-      // reported as missing.
-      var icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but another class is not reported as missing: findTyped throws a
+      // ClassCastException that names the id and both classes.
+      var icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) break idBinding;
       id = Id.image_two_text_title;
-      var titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      var titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) break idBinding;
       id = Id.image_two_text_subtitle;
-      var subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      var subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) break idBinding;
 
       // Reached only when all three lookups succeeded; the root must be a ConstraintLayout for
@@ -89,4 +89,24 @@
     }
     var resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  }}
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null if there is none. A child that is not
+   * an instance of type throws a ClassCastException, since title and subtitle share a class and
+   * the class names alone would not tell which view is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      var resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName
+          + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    // Class.cast lets null through, which the caller reports as a missing view.
+    return type.cast(view);
+  }
+}
